The network tests prove that things happen, but never that other things don't. Every per-device action runs on a rig with a single device, so a ping or reset that also reached a neighbour would pass unnoticed. The "exactly one clock sync at startup" claim is checked only at one instant. The disabling of down devices is tested only with the option switched on. The tests need a way to assert that a condition stays false for a period, and cases that use it to confine ping, reset, clock sync and disabling to what was asked.

The tests here lean on two tools. The static `await` from AsdRig waits until a condition holds. `rig.count` counts the frames seen on the bus by destination and command. Together they answer "did this happen?". Nothing answers "did this stay away?". The one place that needs the second question, the expiry test at the bottom, falls back on a bare `Thread.sleep(1500)` and a single check. I am leaving that licence test alone. The gap is elsewhere.

The per-device actions are only exercised where one device could catch them. `pingActionPollsAtOnce` builds a rig with just "Zone2 ZONE2 10 aoOut1=7.5". It checks that Zone2's ao2 goes from 0.0 to 7.5 when Zone2 is pinged. If the ping action polled every device on the network, the test would still pass. `resetSendsThreeFramesAndSynchClockBroadcastsTheTime` waits for `rig.count(8, 10, 0x05) == 3` on a rig holding only the Zone2 at address 10, so a reset leaking to another address would not show. The same test's comment says exactly one clock sync broadcast goes out at startup. But `await("first clock sync", ... == 1)` returns the moment the count first reaches 1, and a second broadcast a moment later would go unseen. The test's last await, `== 2` after synchClock, has the same weakness.

The down-device test has a similar hole. `downDeviceIsDisabledAfterTheCountOfScans` sets `setDisableDownDevice(true)`, waits for Missing to be down and disabled, and then checks once that Zone2 is enabled. No test covers the option switched off. A monitor that disabled down devices regardless of the flag would pass the whole suite.

So the small feature is a helper next to `value`, `never(String what, long millis, BooleanSupplier condition)`. It polls the condition every 50 ms for the whole window and fails through `assertFalse(condition.getAsBoolean(), what)` the moment it holds. After the loop it checks once more, so the last instant of the window is covered too. Each poll fails at once, rather than sleeping and looking at the end, so a condition that turns true and back within the window is still caught. That matters for a device being disabled and then re-enabled. The message is the `what` text, in the same spirit as the descriptions passed to `await`. The helper needs `java.util.function.BooleanSupplier`, which is standard library, so one import comes in beside the `java.nio.file` imports.

I considered putting the helper on AsdRig beside `await`. The need for it is in this class, though, and `value` already sets the pattern of a small local helper. Moving it later costs nothing. I also considered a fixed sleep followed by one assertion, as the expiry test does. That checks only the end state, and the point here is to watch the whole interval.

In the ping test, the rig gains a second device, "Other ZONE2 11 aoOut1=3.25", with pinging still turned off before start. After Zone2 is pinged, the existing `assertEquals(7.5, ...)` stays. Then `never` watches Other's ao2 for a second and fails if it ever leaves 0.0. Next Other is pinged and its ao2 read straight away. That also extends the "polls before it returns" claim to a second device. Zone2's ao2 is checked again for 7.5. Today the only facts pinned are Zone2's 0.0 then 7.5. With the second device, a ping that polled everything would turn Other's ao2 to 3.25 inside the window, and `never` would fail with "Other filled by the Zone2 ping". The lambda calls `value`, which declares no checked exception, so it fits a BooleanSupplier as it stands. The comment above the ping gets one more sentence so it still describes what the test does.

The existing reset test keeps every check it has. It gains two windows. The first comes right after the first clock sync: the broadcast count must not pass 1 for a second before synchClock is invoked. That makes the comment's "exactly one" a real claim. The second comes after the `== 2` await: the count must not pass 2. Its comment already says synchClock adds one more, and now "one" is held to. I keep these inside the existing test because that is where the clock sync story lives.

Reset isolation gets its own case, `resetReachesOnlyTheChosenDevice`, on a rig with "Zone2 ZONE2 10" and "Other ZONE2 11". Resetting Zone2 must produce three frames to (8, 10, 0x05), with none to (8, 11, 0x05) over a second. Resetting Other must then produce three to address 11. After that, neither count may go above three. Concretely, today only `count(8, 10, 0x05) == 3` is reached. Afterwards the rig must show 3 to address 10 and 0 to address 11, then 3 and 3, and stay there. I reuse the type 8 that the existing await already uses for a ZONE2, since both devices are ZONE2s.

In the disabling test, the closing `assertTrue(... getEnabled())` for Zone2 becomes a three-second `never` on "Zone2 down or disabled". The helper checks at once before its first sleep, so every state the old single assertion rejected is still rejected at the same moment. The window then adds the later scans, and `isDown` adds the claim that a replying device never goes down. With a 1000 ms ping frequency, that window probably spans a couple of scans.

The new case `downDeviceStaysEnabledWhenDisablingIsOff` mirrors that setup: same two devices, same 1000 ms ping frequency, but `setDisableDownDevice(false)` set explicitly. I do not want to depend on what the default is. It waits for Missing to go down, then requires Missing to stay enabled for five seconds and still be down at the end. I pick five seconds because the enabled-flag test reaches its disabled state within the await's timeout. That timeout is probably a few seconds, so a window of several scans should cover the point where disabling would otherwise happen. The exact scan count is the monitor's business, and I avoid asserting `getDownCount` here because its meaning with disabling off is not pinned anywhere I can lean on.

The main edge case is timing. `never` can only prove absence within its window. A leak that shows up later than a second after the action would slip through. For frames triggered synchronously by an action, a second is close to the pause the suite already uses. The cost is some thirteen extra seconds of runtime in total, which I accept for checks that were impossible before. Another edge is a condition that throws. In the ping case `value` could in principle throw if Other's slot were missing, and that would surface as a test error, which is the right outcome.

Nothing outside this class changes. AsdRig, the devices and the network are used only through calls the file already makes: `count`, `run`, `network.get`, `getMonitor`, `set`, `setDisableDownDevice`, `isDown`, `getEnabled`. No existing assertion is dropped or weakened. The old one-shot checks either remain as they are or become the first poll of a window that also checks every later moment.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import com.torvoto.asd.enums.BAsdBaudRateEnum;
 import com.torvoto.asd.license.BAsdLicenseService;
@@ -36,6 +37,20 @@
         // The value is parsed from its text, so this works only for numeric slots; a boolean slot
         // would throw NumberFormatException, which is why the do3 check compares strings.
         return Double.parseDouble(((BStatusValue)rig.station.resolve("Drivers/AsdNetwork/" + path)).getValueValue().toString());
+    }
+
+    static void never(String what, long millis, BooleanSupplier condition) throws InterruptedException
+    {
+        // The counterpart of await: the condition is polled for the whole window and the test
+        // fails as soon as it holds, so something that happens late in the window, or happens
+        // and is then undone, is still caught.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            assertFalse(condition.getAsBoolean(), what);
+            Thread.sleep(50);
+        }
+        assertFalse(condition.getAsBoolean(), what);
     }
 
     @Test
@@ -126,16 +141,20 @@
     @Test
     void pingActionPollsAtOnce() throws Exception
     {
-        try (AsdRig rig = new AsdRig(home, "Zone2 ZONE2 10 aoOut1=7.5"))
+        try (AsdRig rig = new AsdRig(home, "Zone2 ZONE2 10 aoOut1=7.5", "Other ZONE2 11 aoOut1=3.25"))
         {
             // Pinging is turned off before start, so nothing fills ao2 until the ping action. The
             // value is read right after the action with no wait, so the action polls before it
-            // returns.
+            // returns. A ping polls only its own device: Other keeps 0 until it is pinged too.
             rig.network.getMonitor().setPingEnabled(false);
             rig.start();
             assertEquals(0.0, value(rig, "Zone2/output/ao2"));
             rig.run("invoke Drivers/AsdNetwork/Zone2 ping");
             assertEquals(7.5, value(rig, "Zone2/output/ao2"));
+            never("Other filled by the Zone2 ping", 1000, () -> value(rig, "Other/output/ao2") != 0.0);
+            rig.run("invoke Drivers/AsdNetwork/Other ping");
+            assertEquals(3.25, value(rig, "Other/output/ao2"));
+            assertEquals(7.5, value(rig, "Zone2/output/ao2"));
         }
     }
 
@@ -147,11 +166,29 @@
             // Exactly one clock sync broadcast goes out at startup; synchClock adds one more on
             // the next monitor pass.
             await("first clock sync", () -> rig.count(0xFF, 0xFF, 0x01) == 1);
+            never("a second clock sync before synchClock", 1000, () -> rig.count(0xFF, 0xFF, 0x01) > 1);
             rig.run("invoke Drivers/AsdNetwork/Zone2 resetDevice");
             // One reset action sends three command 0x05 frames to the Zone2 at address 10.
             await("three resets", () -> rig.count(8, 10, 0x05) == 3);
             rig.run("invoke Drivers/AsdNetwork/monitor synchClock");
             await("clock sync on the next pass", () -> rig.count(0xFF, 0xFF, 0x01) == 2);
+            never("a third clock sync", 1000, () -> rig.count(0xFF, 0xFF, 0x01) > 2);
+        }
+    }
+
+    @Test
+    void resetReachesOnlyTheChosenDevice() throws Exception
+    {
+        try (AsdRig rig = new AsdRig(home, "Zone2 ZONE2 10", "Other ZONE2 11").start())
+        {
+            // Each device's reset goes only to its own address, and neither device gets more than
+            // its three frames afterwards.
+            rig.run("invoke Drivers/AsdNetwork/Zone2 resetDevice");
+            await("three resets to 10", () -> rig.count(8, 10, 0x05) == 3);
+            never("a reset to 11", 1000, () -> rig.count(8, 11, 0x05) > 0);
+            rig.run("invoke Drivers/AsdNetwork/Other resetDevice");
+            await("three resets to 11", () -> rig.count(8, 11, 0x05) == 3);
+            never("a fourth reset to either", 1000, () -> rig.count(8, 10, 0x05) > 3 || rig.count(8, 11, 0x05) > 3);
         }
     }
 
@@ -171,7 +208,26 @@
             await("down", missing::isDown);
             await("disabled", () -> !missing.getEnabled());
             assertEquals(0, missing.getDownCount());
-            assertTrue(((BAsdDevice)rig.network.get("Zone2")).getEnabled());
+            BAsdDevice zone2 = (BAsdDevice)rig.network.get("Zone2");
+            never("Zone2 down or disabled", 3000, () -> zone2.isDown() || !zone2.getEnabled());
+        }
+    }
+
+    @Test
+    void downDeviceStaysEnabledWhenDisablingIsOff() throws Exception
+    {
+        try (AsdRig rig = new AsdRig(home, "Zone2 ZONE2 10", "Missing ZONE2 99 absent"))
+        {
+            BAsdPingMonitor monitor = (BAsdPingMonitor)rig.network.getMonitor();
+            // The same quick scans as above, but with disableDownDevice cleared Missing goes down
+            // and stays enabled over many scans.
+            monitor.set(BAsdPingMonitor.pingFrequency, BRelTime.make(1000));
+            monitor.setDisableDownDevice(false);
+            rig.start();
+            BAsdDevice missing = (BAsdDevice)rig.network.get("Missing");
+            await("down", missing::isDown);
+            never("Missing disabled", 5000, () -> !missing.getEnabled());
+            assertTrue(missing.isDown());
         }
     }
 
